The statistics model hands out every goal figure and every shop row value only as text, so any screen that needs to calculate has to parse it and cope with missing or malformed values. One bad value can break a list. Callers should be able to read each numeric figure, on the totals and on the rows, as an exact number, and get the overall sum and count across the data rows. Text that is missing or not numeric must be distinguishable from a real zero. Existing text values must stay exactly as they are.

The model keeps goal_add, rate, added, achieved and goal_reach as strings, and each getter returns the string it was given. The header says outright that no field is parsed or checked, and the comment on rate tells callers to parse it themselves and handle null. That is an honest contract, but it pushes the same work onto every place that wants to compute something.

The cost is already visible in the program. The adapter RVAdapterStatisticSR builds a BigDecimal straight from a row's sum and formats it as a double. With a sum of "1200.50" that works. With a null sum the constructor throws a NullPointerException, and with "--" it throws a NumberFormatException, in the middle of binding a list row. The knowledge of how to read a figure safely belongs next to the figure.

I want the numeric reading to sit beside the text and not replace it. Changing the field types to BigDecimal would be shorter, but the string getters are in use: one adapter appends "%" to a row's rate, for instance. It would also alter how the object is filled. HttpInterface returns this type inside a Result, so it is probably populated from a server reply, and a value that fails to parse could then spoil the whole reply instead of one figure. So the stored strings stay, and the parsing happens on request.

BigDecimal is the natural type. The adapter already uses it, and sum may well be an amount, where adding doubles would bring in rounding noise. An int would do for count in the ordinary case, but nothing here promises that count is a whole number, and one type for all figures keeps the rules uniform.

The main design decision is what unreadable text becomes. Returning zero is tempting because nobody then has to check for null, but it makes "the server sent nothing" look the same as "the shop sold nothing". I return null for null, blank or non-numeric text, and leave the choice of a fallback to the screen. The only leniency is trimming, so " 85.5 " reads as 85.5. I do not strip a percent sign or grouping commas: "85%" and "1,200" read as null. Guessing at formats would hide a change in the data.

All the readings go through one private static helper, so the rule exists once. It catches only NumberFormatException, which is what BigDecimal throws for malformed text, including the empty string that is left after trimming blanks. Null is tested separately beforehand, because calling trim on it would fail with a different exception.

The helper being static matters for the rows. TownShop is a non-static inner class with a hidden reference to its StatisticData, and rows produced by a deserialiser may not have that reference set properly. A row method that called an instance method of the outer class could fail on such a row. Calling a static method uses only the row's own fields, so count, rate and sum can be read whatever the state of the enclosing reference.

For the totals, I walk the data list once per call and add whatever can be read. Take three rows with sums "1200.50", "--" and "300". Today the model can only return the list with those three strings, and a caller that adds them naively dies on the second. With the new total the result is 1500.50: the middle row is left out and the other two are added exactly.

Leaving out unreadable rows is a choice worth stating in the comment, since a total can then be lower than the truth. The alternative is to return null as soon as one row is bad, which would blank a whole summary because of a single shop. I prefer the partial total, and a caller that needs strictness can check each row's own reading. When no row can be read, when the list is empty, or when data is null, the total is null, which matches how a single figure behaves.

To get that without a separate flag, the running total begins as null and a small helper combines it with the next value: a null value leaves the total alone, and a null total is replaced by the value. A row reading "0" therefore gives a total of 0 and not null, which keeps a real zero distinct. I also skip null entries in the list, since an ArrayList permits them and they carry nothing to add.

I total only data and not ranking. The two lists share a row type, but nothing ties them together, and ranking may well repeat some of the same shops, so adding both could count them twice. I also leave out any figure derived from two fields, such as a remaining amount against the goal. That would require deciding how goal_add, added and achieved relate and in what units, and the strings do not settle it.

The names of the single-figure readings end in Value, the two totals are totalSum and totalCount, and none of them has a get prefix. Some JSON libraries treat every getter as a property when writing an object out, and an extra getter could then add keys to the output. Avoiding the prefix keeps these methods out of that mechanism, and in Kotlin they read as plain calls, so data.sum still means the string. Nothing is cached, because the setters may change a field at any time and parsing a short string is cheap.

The comments need to move along with this. The header's claim that no field is parsed is no longer true once the readings exist, though it remains true that the setters neither parse nor check. The comment on rate should point to the numeric reading instead of telling callers to parse by themselves. The note on the inner class still holds as it is.

A test should pin the reading of plain, padded, blank, null and non-numeric text, and check that the string getter still returns the padded text untouched. For totals it should cover the mixed example above, a null list, an empty list, a list with only unreadable rows, and a single "0" row. Numeric comparison should use compareTo, since BigDecimal's equals treats 1500.5 and 1500.50 as different. The adapters can move over to the new readings separately, as their present calls keep compiling.

@@ -2,11 +2,13 @@
  * Carries a set of goal figures kept as strings plus two lists of TownShop rows, with plain
  * getters and setters and a toString that prints everything. TownShop is an inner, non-static
  * class, so each instance is tied to an enclosing StatisticData and must be created through one,
- * for example stats.new TownShop(). No field is parsed or checked here, so numeric text such as
- * rate stays exactly as it was set.
+ * for example stats.new TownShop(). The setters neither parse nor check, so numeric text such as
+ * rate stays exactly as it was set. The methods ending in Value read that text as a number on
+ * each call, and totalSum and totalCount add up the rows in data.
  */
 package com.garleno.garleno_yzg.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class StatisticData {
@@ -14,8 +16,8 @@
 
     private String goal_add; //目标
     /**
-     * Kept as a string with no format enforced; callers that compute with it must parse it
-     * themselves and handle null.
+     * Kept as a string with no format enforced; callers that compute with it can use rateValue,
+     * which is null when the text is missing or is not a number.
      */
     private String rate;
     private String added; //新增
@@ -49,22 +51,83 @@
         return achieved;
     }
 
+    /**
+     * achieved as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal achievedValue() {
+        return toNumber(achieved);
+    }
+
     public String getAdded() {
         return added;
     }
 
+    /**
+     * added as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal addedValue() {
+        return toNumber(added);
+    }
+
     public ArrayList<TownShop> getData() {
         return data;
     }
 
+    /**
+     * Adds up sum over the rows in data. Rows whose sum cannot be read are left out, and the
+     * result is null when no row has a readable one.
+     */
+    public BigDecimal totalSum() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TownShop row : data) {
+            if (row != null) {
+                total = plus(total, row.sumValue());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up count over the rows in data, by the same rules as totalSum.
+     */
+    public BigDecimal totalCount() {
+        if (data == null) {
+            return null;
+        }
+        BigDecimal total = null;
+        for (TownShop row : data) {
+            if (row != null) {
+                total = plus(total, row.countValue());
+            }
+        }
+        return total;
+    }
+
     public String getGoal_add() {
         return goal_add;
     }
 
+    /**
+     * goal_add as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal goalAddValue() {
+        return toNumber(goal_add);
+    }
+
     public String getGoal_reach() {
         return goal_reach;
     }
 
+    /**
+     * goal_reach as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal goalReachValue() {
+        return toNumber(goal_reach);
+    }
+
     public ArrayList<TownShop> getRanking() {
         return ranking;
     }
@@ -73,6 +136,13 @@
         return rate;
     }
 
+    /**
+     * rate as a number, or null when it is missing or is not a number.
+     */
+    public BigDecimal rateValue() {
+        return toNumber(rate);
+    }
+
     public void setAchieved(String achieved) {
         this.achieved = achieved;
     }
@@ -101,6 +171,31 @@
         this.rate = rate;
     }
 
+
+    /**
+     * Every numeric reading goes through here. Blank text and text such as "--" give null, never
+     * 0, so that a missing figure can be told from a real zero.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds value to total; null on either side means there is nothing to add from that side.
+     */
+    private static BigDecimal plus(BigDecimal total, BigDecimal value) {
+        if (value == null) {
+            return total;
+        }
+        return total == null ? value : total.add(value);
+    }
 
     /**
      * Non-static inner class: it holds a hidden reference to its StatisticData, so it cannot be
@@ -145,6 +240,22 @@
             return sum;
         }
 
+        /**
+         * The three readings below give null when the text is missing or is not a number. They use
+         * only this row's own fields, never the enclosing StatisticData.
+         */
+        public BigDecimal countValue() {
+            return toNumber(count);
+        }
+
+        public BigDecimal rateValue() {
+            return toNumber(rate);
+        }
+
+        public BigDecimal sumValue() {
+            return toNumber(sum);
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
